The delete confirmation for a collect folder names only the folder, so a user can agree without knowing what happens to the things saved in it. Let the screen that opens the menu optionally supply its own explanation, shown beneath the question. Without one, the confirmation should read as it does now.

confirmDelete builds one fixed sentence from folder.getName() and passes it straight to setMessage. For a folder named 旅行 the user reads 确定删除收藏夹“旅行”？ and nothing more, then 确定 sends deleteFolder at once. There is no way for the opening screen to add what it knows, such as whether the saved entries go too.

I could write a fixed warning here, but this code does not tell me what the site does with a folder's contents, and a wrong promise in a delete prompt is worse than none. So the text has to come from the caller. The dialog already takes an optional onDelete through a plain field with a getter and a setter, and I follow that pattern with deleteNote. The one caller I know of is Kotlin and configures the dialog in an apply block after passing a single constructor argument, so a getter and setter pair reads there as a property, and the constructor keeps its shape.

With deleteNote set to 其中的收藏也会被移除, the same folder gives the same question, a line break, and then that sentence. With null the message is exactly today's. I treat an empty string like null, otherwise the prompt would end in a stray blank line. The note is read when the confirm is being built, so setting it after the confirm is on screen has no effect on that prompt; the comment on the field says so. Like onDelete, it does not survive the system re-creating the fragment.

The buttons and the delete request need no change, since only the message differs. A test should pin three messages for one folder name: no note, an empty note and a real note, with the first two identical. It should also check that 确定 still sends the folder's id when a note is present.

@@ -41,6 +41,11 @@
      * it.
      */
     private Function0<Unit> onDelete;
+    /**
+     * Optional text shown under the delete question, such as what happens to the folder's
+     * contents. It is read when the confirm opens; null or empty leaves the question alone.
+     */
+    private String deleteNote;
 
     public CollectFolderMenuDialog(CollectFolderEntity folder) {
         this.folder = folder;
@@ -68,6 +73,14 @@
         this.onDelete = onDelete;
     }
 
+    public String getDeleteNote() {
+        return deleteNote;
+    }
+
+    public void setDeleteNote(String deleteNote) {
+        this.deleteNote = deleteNote;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -87,10 +100,14 @@
 
     private void confirmDelete() {
         final android.content.Context context = requireContext();
+        String message = "确定删除收藏夹“" + folder.getName() + "”？";
+        if (deleteNote != null && !deleteNote.isEmpty()) {
+            message += "\n" + deleteNote;
+        }
         // The confirm is a plain AlertDialog on the fragment's context, not a child fragment, so
         // it outlives the menu, which the item click has already closed.
         new AlertDialog.Builder(context)
-                .setMessage("确定删除收藏夹“" + folder.getName() + "”？")
+                .setMessage(message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> ApiClient.getInstance().create(FavoriteService.class)
                         .deleteFolder(folder.getId())
